The bank list request is harder to read and change than its small job warrants. Building the message spells out the same open, fill and close sequence for every simple tag, so a mismatched tag name is easy to miss. Reading the reply buries the handling of each opening tag deep inside the event loop, and guards the saving of a finished bank against a case that cannot arise. Tidy this up so that each piece can be read on its own. The request sent, the parsed code, message and banks, and any exceptions must stay exactly as they are.

The constructor writes five simple elements after the header: TAG_CODE carrying the filter, then TAG_ID, TAG_TYPE, TAG_RESP_CODE and TAG_RESP_MSG, each with empty text. Every one takes three calls, startTag, text and endTag, with the tag constant given twice. That is fifteen lines to express five name and value pairs, and the pairs are the only part that differs.

The cost is more than length. The opening and closing constants have to agree, and until the serializer rejects a mismatch at run time, nothing but the reader's eye checks that when somebody copies a block and changes one of the two. If the sequence lives in a single place that takes the tag once, a mismatch can no longer be written at the call site.

I therefore want a small private static method, writeTextTag, that takes the serializer, the tag and the text and makes the same three calls in the same order. It needs no instance state, so static is right, and it is safe to call while the object is still being constructed. The serializer calls can throw IOException, so the method declares it and lets it travel to the constructor, just as it leaves the direct calls today.

A loop over an array of the four empty tags would be shorter still, but I prefer five explicit calls. The element order is part of the message, and one call per line shows that order directly. It also keeps the filter element and the empty ones in the same form, so giving one of the empty tags a value later means changing one argument.

Take a filter of "01". Today the serializer receives startTag with TAG_CODE, text "01" and endTag with TAG_CODE, followed by the same trio with empty text for the other four tags. With the helper it receives exactly those fifteen calls with the same arguments, so the text that gets signed does not change. The empty elements must still go through text(""), because skipping that call could alter how the serializer writes an empty tag. For the same reason I pass the filter on untouched: whatever the serializer does with an unusual value, it keeps doing.

On the reading side, the START_TAG case holds a chain of seven comparisons inside a switch inside the event loop. Some branches fill fields of the request itself, one starts a new BankInfo, two fill the current BankInfo, and the last reads the text of TAG_CODE and throws it away. Someone who wants to follow how the loop advances has to scroll past all of that to reach the END_TAG case.

Moving the chain into its own method, readStartTag, leaves the loop with one statement for an opening tag. The only local the chain changes is bank, so the method receives the current bank and returns the one that applies afterwards: a new object when an item opens, the same object in every other case. I considered turning bank into a field, which would avoid the return value, but then a variable that matters only during parsing would live on the request object, and that is a poor trade for a tidier signature.

A different shape would be a method that reads one whole item, from its opening tag to its closing tag, with a loop of its own. It looks attractive, but it changes what happens to odd replies. A TAG_BANK_CODE that arrives before any item currently fails on the null bank, and a nested reader would either ignore it or need a special rule to fail in the same way. As the results and the failures are meant to stay put, I keep the flat handling and the order of the comparisons.

The discarded TAG_CODE text deserves a word, since the branch looks removable. Calling nextText moves the parser to the closing tag and also rejects child elements inside that tag. Dropping the branch would let such a reply through, so it stays, with a short comment saying the text is read but not kept.

In the END_TAG case, a closing item adds bank to banks only if bank is not null. The guard could only matter if an item closed before any item had opened. The parser has to report the opening tag first, that opening always creates a BankInfo, and nothing sets bank back to null afterwards. An unmatched closing tag is a parse error rather than an event. Nor can nextText silently swallow an item's opening tag, since it accepts only text. So the check never decides anything, and it suggests to the reader a state that does not exist. I will remove it and add the bank directly. The case that really can fail, an item with no bank list tag before it, fails on banks being null, and that is untouched.

As an example, take a reply with response code "0000" and a bank list of two items, "A1" named "First" and "B2" named "Second". Under the present lines code becomes "0000", the list tag creates an empty banks, each item creates a BankInfo whose code and name are filled in, and each closing item appends it, which leaves A1 and then B2. Under the new lines readStartTag returns a fresh BankInfo at the first item, returns that same object through its code and name tags, and the closing tag appends it. The second item goes the same way, so banks again holds A1 and B2 in that order. If TAG_BANK_CODE came before any item, the null bank would be handed to readStartTag and bank.code would raise the same NullPointerException, one method deeper.

The done flag stays as it is. Returning as soon as the root tag closes would look simpler, but today the loop still calls parser.next() once after setting done, and that call can raise an error for broken content behind the root. The comment about case-insensitive matching and tag order describes the chain, so it moves along with it. Outside this class, TransactionActivity builds the request from a task and a filter and later reads banks from the session. Both the constructor and the public field keep their form, so that code needs no change.

A test should pin the message for a known filter, with the five elements in their order and the last four empty. For the reply it should cover the two-bank example, tags in a different letter case, an empty bank list giving an empty banks rather than null, and a reply without the list tag leaving banks null. One more case, with a bank code ahead of any item, would confirm that the failure has not turned into silence.

@@ -44,22 +44,12 @@
 			// 私有报文头
 			writeHeader(serializer, "GetBankList.Req");
 			// 过滤条件
-			serializer.startTag("", TAG_CODE);
-			serializer.text(filter);
-			serializer.endTag("", TAG_CODE);
+			writeTextTag(serializer, TAG_CODE, filter);
 			// 业务报文头
-			serializer.startTag("", TAG_ID);
-			serializer.text("");
-			serializer.endTag("", TAG_ID);
-			serializer.startTag("", TAG_TYPE);
-			serializer.text("");
-			serializer.endTag("", TAG_TYPE);
-			serializer.startTag("", TAG_RESP_CODE);
-			serializer.text("");
-			serializer.endTag("", TAG_RESP_CODE);
-			serializer.startTag("", TAG_RESP_MSG);
-			serializer.text("");
-			serializer.endTag("", TAG_RESP_MSG);
+			writeTextTag(serializer, TAG_ID, "");
+			writeTextTag(serializer, TAG_TYPE, "");
+			writeTextTag(serializer, TAG_RESP_CODE, "");
+			writeTextTag(serializer, TAG_RESP_MSG, "");
 
 			// 结束私有报文头
 			serializer.endTag("", TAG_ROOT);
@@ -71,6 +61,14 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/** 写入一个只含文本的标签 */
+	private static void writeTextTag(XmlSerializer serializer, String tag,
+			String text) throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
 	}
 
 	/** 解析服务响应报文 */
@@ -91,31 +89,7 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// 标签开头
-				String tag = parser.getName();
-				// Tags match case-insensitively; the bank-list tag must come before any bank item,
-				// and code and name are written into the most recent item, so they must follow an
-				// item start.
-				if (tag.equalsIgnoreCase(TAG_RESP_CODE)) {
-					// 返回码
-					code = parser.nextText();
-				} else if (tag.equalsIgnoreCase(TAG_RESP_MSG)) {
-					// 返回信息
-					message = parser.nextText();
-				} else if (tag.equalsIgnoreCase(TAG_BANK_LIST)) {
-					// 开始解析银行列表
-					banks = new ArrayList();
-				} else if (tag.equalsIgnoreCase(TAG_BANK_ITEM)) {
-					// 开始解析银行
-					bank = new BankInfo();
-				} else if (tag.equalsIgnoreCase(TAG_BANK_CODE)) {
-					// 银行代码
-					bank.code = parser.nextText();
-				} else if (tag.equalsIgnoreCase(TAG_BANK_NAME)) {
-					// 银行名
-					bank.name = parser.nextText();
-				} else if (tag.equalsIgnoreCase(TAG_CODE)) {
-					parser.nextText();
-				}
+				bank = readStartTag(parser, bank);
 				break;
 			case XmlPullParser.END_TAG:
 				// 标签结束
@@ -126,11 +100,8 @@
 					// 结束解析
 					done = true;
 				} else if (name.equalsIgnoreCase(TAG_BANK_ITEM)) {
-					// 解析完一个银行
-					if (bank != null) {
-						// 保存银行
-						banks.add(bank);
-					}
+					// 解析完一个银行，保存银行
+					banks.add(bank);
 				}
 				break;
 			}
@@ -139,4 +110,38 @@
 
 	}
 
+	/**
+	 * Handles one opening tag of the reply. Returns the bank that later code and name tags fill:
+	 * a new one when an item opens, otherwise the bank passed in.
+	 */
+	private BankInfo readStartTag(XmlPullParser parser, BankInfo bank)
+			throws IOException, XmlPullParserException {
+		String tag = parser.getName();
+		// Tags match case-insensitively; the bank-list tag must come before any bank item, and
+		// code and name are written into the most recent item, so they must follow an item start.
+		if (tag.equalsIgnoreCase(TAG_RESP_CODE)) {
+			// 返回码
+			code = parser.nextText();
+		} else if (tag.equalsIgnoreCase(TAG_RESP_MSG)) {
+			// 返回信息
+			message = parser.nextText();
+		} else if (tag.equalsIgnoreCase(TAG_BANK_LIST)) {
+			// 开始解析银行列表
+			banks = new ArrayList();
+		} else if (tag.equalsIgnoreCase(TAG_BANK_ITEM)) {
+			// 开始解析银行
+			bank = new BankInfo();
+		} else if (tag.equalsIgnoreCase(TAG_BANK_CODE)) {
+			// 银行代码
+			bank.code = parser.nextText();
+		} else if (tag.equalsIgnoreCase(TAG_BANK_NAME)) {
+			// 银行名
+			bank.name = parser.nextText();
+		} else if (tag.equalsIgnoreCase(TAG_CODE)) {
+			// 只读取，不保存
+			parser.nextText();
+		}
+		return bank;
+	}
+
 }
